The replay screen tests leave gaps in what their class comment promises. More lives are said to be offered when the answer says so, yet no case covers an answer that says there are none. Two cases never check which room's replay the screen asks for. The case about a second replay handed to an open screen stops at the intent and never builds a screen from it. The list of other lives is checked at the tail of an unrelated case. Cover these, state the shared privacy setup and room answers once, and keep every existing check.

The class comment is a list of promises about the replay screen, and I read the cases against it. The clearest hole is the phrase about more lives being offered when the answer says so. The only answer that carries moreLive carries it as true, and the case built on it asserts that btn_more_live is shown. A screen that always showed that button would satisfy every present assertion about it.

The second hole is which replay gets requested. The good replay case opens id 7, waits for the nickname "bo" and goes on without looking at the request. The failed query case calls takeRequest but throws the result away. Only the room with id 9 and the first half of the case that hands over a second replay compare the id parameter with what the URL named.

A concrete input makes that plain. Suppose the screen lost the id and asked for 0 when opened with id=7 and type=2. The server has an answer queued for the path, and the enqueue call takes only the path and the body, so it probably answers whatever the id is. The nickname "bo" and the count "5" would then still appear, and the good replay case would go on as if nothing were wrong. With the id compared right after opening, the same run stops at expected "7" but was "0".

I want that comparison to be part of opening a replay rather than something each case has to remember. So I give the class one small private method, openReplay, that takes the server, the id and the type, opens the router URL, takes the request and checks its id. The cases that go through Screens.open use it, and the URL text is no longer spelled out in each of them.

The case for a second replay keeps its own way of opening. It needs the host activity, the routed intent and the ActivityController, because it later calls newIntent on that controller. Bending the shared method to return a controller would complicate the simple cases for the sake of one, so I leave its opening lines alone.

What that case lacks is its last step. Its name says the second replay is the one the screen rebuilds with, but it ends by reading PARAM_ID from the current intent and comparing it with 9. That shows the intent was replaced. It doesn't show that a screen made from this intent asks the server for replay 9.

I finish it by building another ReplayActivity from screen.get().getIntent() and checking that the next request carries "9". I considered recreate on the controller, which is closer to what the platform does. But buildActivity with an intent, followed by setup, is exactly how this case makes its first screen, so it adds no new machinery and tests the one thing that matters here, namely the intent. A second answer is queued so the new screen's query isn't left without one. The first screen's request for 7 has already been taken by then, so it can't be mistaken for the new one.

The room without a replay is the longest case and does several jobs. It checks the anchor, the count, the panel and the button, then queues a list of lives, opens the dialog and finally closes the screen. If the dialog broke, the report would name a case about an anchor and a missing video. I cut it where the more lives part begins, so the dialog gets a case under its own name. Nothing asserted in either half goes away.

After the cut, the second half needs its own server, answer and open screen. It starts from the same room: id 9, type 1, twelve views, nickname "anna", more lives offered. It waits for the nickname before pressing btn_more_live, because the button depends on the answer having arrived. The wait is the same one the longer case relies on today.

Three cases then need an answer for a room without a replay, differing only in moreLive, viewCount and nickname. I build that text in one private method, noReplay, instead of pasting the escaped JSON three times. For true, 12 and "anna" it yields the same body the present case queues, character for character, with hasReplay false and the same nesting. The answer of the good replay case has a videoUrl and a different shape, so it stays written out in place.

The missing case is now short. With noReplay(false, 3, "potter") and id 11, the screen should show the nickname and "3", have the error panel up with the live_video_dismiss text and no retry, and keep btn_more_live hidden. If the screen ignored moreLive, the present cases would all pass and this one would fail on the button. I wait for the nickname before any of these checks, because asserting that a button is absent before the answer arrives would prove nothing. I also press close_live there, so that leaving is pinned for a room with no dialog open over it.

Every case begins with GlobalInfo.setHomePrivacyFlag(true), and only one of them explains why: the user has taken the privacy policy, so the app sends requests. That is a precondition of the whole class. A method run before each case states it once along with its reason, and a new case can't forget it. It runs before the body of each case, so the flag is still set before any server starts or any screen opens.

One thing I deliberately don't tighten is the retry button after a failed query. The class comment promises no retry for a room without a replay, and the good replay case asserts it once its video fails. The case with code 500 asserts only the panel and its text. A busy server is a situation where a retry could reasonably be wanted, so whether the screen hides it there still has to be checked before a test settles it.

The class comment needs two small corrections to match. It should say that more lives are offered only when the answer says so, now that both answers are covered, and it should mention that a screen handed another replay is rebuilt with that one. All of this is confined to test code, and the application itself behaves as before. If a new assertion fails, it points at a promise the screen doesn't keep.

@@ -16,6 +16,7 @@
 
 import intent.IntentUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +35,26 @@
 /**
  * A live room's replay, opened by its router URL: it asks the server (WZP) for the room's replay and shows its
  * anchor and view count; a good replay plays with no error panel over it until its video fails to load, a room
- * without a replay tells that the video is gone and offers no retry, more lives are offered when the answer says so,
- * and close leaves.
+ * without a replay tells that the video is gone and offers no retry, more lives are offered only when the answer
+ * says so, a screen handed another replay is rebuilt with that one, and close leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest {
 
     private static final String REPLAY = "/xhr/live/replay/index.json";
 
+    @Before
+    public void takePrivacyPolicy() {
+        // the user has taken the privacy policy: the app sends requests
+        GlobalInfo.setHomePrivacyFlag(true);
+    }
+
     @Test
     public void goodReplayShowsNoErrorPanelUntilItsVideoFailsToLoad() throws Exception {
-        GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
             server.enqueue(REPLAY, "{\"code\":\"200\",\"data\":{\"hasReplay\":true,\"replayInfo\":{\"viewCount\":5,"
                     + "\"videoUrl\":\"https://v.example/replay/7.mp4\",\"anchor\":{\"nickname\":\"bo\"}}}}");
-            ReplayActivity replay = Screens.open(ReplayActivity.ROUTER_URL + "?id=7&type=2");
+            ReplayActivity replay = openReplay(server, "7", 2);
             Screens.awaitText(replay.getWindow().getDecorView(), "bo");
             assertEquals("5", replay.binding.liveViewsCount.getText().toString());
             YXVideoView2 player = (YXVideoView2) replay.binding.viewVideo.player;
@@ -66,11 +72,9 @@
 
     @Test
     public void replayThatTheServerFailsToGiveTellsTheVideoIsGone() throws Exception {
-        GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
             server.enqueue(REPLAY, "{\"code\":\"500\",\"msg\":\"busy\"}");
-            ReplayActivity replay = Screens.open(ReplayActivity.ROUTER_URL + "?id=7&type=2");
-            server.takeRequest(REPLAY);
+            ReplayActivity replay = openReplay(server, "7", 2);
             // the failed query leaves no blank page: it tells that the video is gone
             Screens.await(() -> replay.binding.stateLayout.getRoot().isShown());
             assertEquals(replay.getString(R.string.live_video_dismiss),
@@ -80,7 +84,6 @@
 
     @Test
     public void anotherReplayOpenedOverTheScreenIsTheOneItRebuildsWith() throws Exception {
-        GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
             server.enqueue(REPLAY, "{\"code\":\"200\",\"data\":{\"hasReplay\":false}}");
             ShadowChoreographer.setPaused(true);
@@ -94,18 +97,19 @@
             SchemeRouter.route(host, ReplayActivity.ROUTER_URL + "?id=9&type=2");
             screen.newIntent(shadowOf(host).getNextStartedActivity());
             assertEquals(9L, IntentUtils.getLongParam(screen.get().getIntent(), ReplayActivity.PARAM_ID, 0L));
+
+            // a screen built from that intent asks for replay 9, not for the one first opened
+            server.enqueue(REPLAY, "{\"code\":\"200\",\"data\":{\"hasReplay\":false}}");
+            Robolectric.buildActivity(ReplayActivity.class, screen.get().getIntent()).setup();
+            assertEquals("9", server.takeRequest(REPLAY).params.getString("id"));
         }
     }
 
     @Test
     public void roomWithoutReplayShowsItsAnchorAndTellsTheVideoIsGone() throws Exception {
-        // the user has taken the privacy policy: the app sends requests
-        GlobalInfo.setHomePrivacyFlag(true);
         try (WzpServer server = WzpServer.start()) {
-            server.enqueue(REPLAY, "{\"code\":\"200\",\"data\":{\"hasReplay\":false,\"moreLive\":true,"
-                    + "\"replayInfo\":{\"viewCount\":12,\"anchor\":{\"nickname\":\"anna\"}}}}");
-            ReplayActivity replay = Screens.open(ReplayActivity.ROUTER_URL + "?id=9&type=1");
-            assertEquals("9", server.takeRequest(REPLAY).params.getString("id"));
+            server.enqueue(REPLAY, noReplay(true, 12, "anna"));
+            ReplayActivity replay = openReplay(server, "9", 1);
             Screens.awaitText(replay.getWindow().getDecorView(), "anna");
             assertEquals("12", replay.binding.liveViewsCount.getText().toString());
 
@@ -115,6 +119,15 @@
                     ((TextView) replay.findViewById(R.id.error_info)).getText().toString());
             assertTrue(replay.findViewById(R.id.btn_more_live).isShown());
             assertFalse(replay.findViewById(R.id.go_back_live_btn).isShown());
+        }
+    }
+
+    @Test
+    public void moreLivesListTheLivesOnAirAndTheLivesToCome() throws Exception {
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue(REPLAY, noReplay(true, 12, "anna"));
+            ReplayActivity replay = openReplay(server, "9", 1);
+            Screens.awaitText(replay.getWindow().getDecorView(), "anna");
 
             // more lives: the lives on air and the lives to come, each under its title
             server.enqueue("/xhr/live/liveList.json", "{\"code\":\"200\",\"data\":{"
@@ -133,4 +146,38 @@
             assertTrue(replay.isFinishing());
         }
     }
+
+    @Test
+    public void roomWithoutMoreLivesOffersNoneAndStillCloses() throws Exception {
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue(REPLAY, noReplay(false, 3, "potter"));
+            ReplayActivity replay = openReplay(server, "11", 1);
+            Screens.awaitText(replay.getWindow().getDecorView(), "potter");
+            assertEquals("3", replay.binding.liveViewsCount.getText().toString());
+
+            assertTrue(replay.binding.stateLayout.getRoot().isShown());
+            assertFalse(replay.binding.stateLayout.errorRetry.isShown());
+            assertEquals(replay.getString(R.string.live_video_dismiss),
+                    replay.binding.stateLayout.errorInfo.getText().toString());
+            // the answer says that there are no more lives: none are offered
+            assertFalse(replay.findViewById(R.id.btn_more_live).isShown());
+
+            replay.findViewById(R.id.close_live).performClick();
+            assertTrue(replay.isFinishing());
+        }
+    }
+
+    /** Opens a room's replay by its router URL and checks that the screen asks the server for that room. */
+    private static ReplayActivity openReplay(WzpServer server, String id, int type) throws Exception {
+        ReplayActivity replay = Screens.open(ReplayActivity.ROUTER_URL + "?id=" + id + "&type=" + type);
+        assertEquals(id, server.takeRequest(REPLAY).params.getString("id"));
+        return replay;
+    }
+
+    /** The server's answer for a room that has no replay. */
+    private static String noReplay(boolean moreLive, int viewCount, String nickname) {
+        return "{\"code\":\"200\",\"data\":{\"hasReplay\":false,\"moreLive\":" + moreLive + ","
+                + "\"replayInfo\":{\"viewCount\":" + viewCount + ","
+                + "\"anchor\":{\"nickname\":\"" + nickname + "\"}}}}";
+    }
 }
